Sharing from the quick pick screen or the history screen hands the social share screen an incomplete set of extras. Only the single-drawing share supplies the Facebook description text and the app name. The other two supply just the app id, store link, subject and message. Posts made from those screens probably go out without the "available on" description and the app name, or the share screen has to cope with them missing. All three share paths should give the share screen the same complete set of extras, and what each share says in its subject and message should not change.

The class has three public entry points: two overloads of shareLottery and one shareHistory. Each builds its own Intent aimed at ShareDataSocial, fills it with extras and starts it. The single-drawing overload puts five extras on the intent before the message text. They are facebookAppId, facebookURL (picked by the app_store string), facebookDescription, appName, EXTRA_SUBJECT and then EXTRA_TEXT. The quick pick overload and shareHistory repeat the first part of that block line for line, but both stop after facebookURL and go straight to EXTRA_SUBJECT. They never set facebookDescription or appName.

The cause is plain copy-and-paste drift. The intent setup is written out three times. At some point the description and app name lines went into the first copy only, so the other two fell behind. Nothing in the three blocks depends on which screen is sharing, apart from the subject and the message body. The gap is an accident, not a choice.

In practice PerformDrawing calls the single-drawing overload with its results and resultsMega lists, and QuickPick calls the overload that takes the list of QuickPickHelper rows. History creates a ShareDrawing too and probably shares through shareHistory. So a quick pick share or a history share reaches ShareDataSocial without those two keys. Any getStringExtra on them there would probably come back null. The Facebook post would then lack the "available on" description, and whatever the share screen shows as the app name would be empty or fall back to some default. The user sees a weaker post depending on which screen they shared from.

Take an example. A user generates two quick pick rows and shares them. Today the intent carries facebookAppId, facebookURL, EXTRA_SUBJECT with the subject_lottery_results string, and EXTRA_TEXT with the date header, the lottery name and two numbered rows. Asking that intent for "facebookDescription" or "appName" yields nothing. A history share of three entries is the same: it carries subject_lottery_history and the three formatted entries, and still no description or app name. Once this is fixed, both intents also carry facebookDescription with the facebook_available_on string and appName with the app_name string. These are exactly the values the single-drawing share already sends.

I could fix it the quick way by pasting the two missing putExtra calls into the quick pick and history blocks. That closes today's gap, but it leaves three copies of the same setup. The next extra someone adds to one of them would drift again. The real fault is that there is no single place that says what every share intent must carry. So I will move the common setup into one private method that takes the context and the subject text. It builds the ShareDataSocial intent, puts on the app id, the store-dependent URL, the description, the app name and the subject, and returns it. Each public method then calls that helper and adds only its own EXTRA_TEXT before starting the activity.

The helper takes the subject as a parameter because the subject is the one piece of the shared setup that differs. Both lottery overloads use subject_lottery_results and the history share uses subject_lottery_history. The message body stays out of the helper on purpose. The single-drawing share builds it in one formatLotteryData call. The quick pick share builds it by looping over the rows. The history share builds it from the history entries with its own SimpleDateFormat. Those three paths really are different, and pulling them together would mean changing what text users get, which is not what this is about. The helper stays private, so no new name leaks out of the class.

Some things must not change. The store check remains a case-insensitive compare of the app_store string against "Amazon", choosing url_amazon or url_android, so the link in the post stays the same. The subject strings and the message bodies stay exactly as they are. The single-drawing share ends up with the same six extras it has now. The order of the putExtra calls does not move: the subject still goes on after the description and app name. Intent extras are a keyed bundle, so order makes no difference to the receiver. The public method signatures stay as they are, so PerformDrawing, QuickPick and History compile and behave the same, except that the two thinner shares now carry the two missing extras.

The quick pick overload has an edge case. When quickPickHelper is null it skips the formatting loop and shares just the date and lottery-name header. That still happens. The intent comes from the helper first and EXTRA_TEXT is added afterwards from messageText, whether or not the loop ran. An empty history list behaves the same way. The loop does nothing, EXTRA_TEXT is just the date line with its blank line, and the intent now also has the description and app name. I am adding no null checks on context or on the lists. Those are not part of this problem, and callers probably always pass real values.

The comments also need to stay true. Each public method has an "invoke the ShareDataSocial intent" comment above the block that builds the intent. After the change that block is a single call to the helper, so the comment should say the intent is being built there. The actual startActivity call keeps its own "invoke the intent" comment. The helper gets a short comment of its own saying it builds the intent with the extras every share needs, in the same lower-case style as the other comments in the file.

The imports are fine. The helper uses Intent, Context, ShareDataSocial and R, which the file already imports or reaches in its own package. It calls only getString and putExtra, the same way the existing blocks do. No new dependency appears.

A test should fire each of the three public methods with a context that captures the intent passed to startActivity, instead of really launching it. It should then check that every captured intent names ShareDataSocial as its component. Each should carry non-null facebookAppId, facebookURL, facebookDescription, appName, EXTRA_SUBJECT and EXTRA_TEXT. The quick pick and history intents must now have facebookDescription equal to the facebook_available_on string and appName equal to the app_name string. A second pair of cases should set app_store to "Amazon" and then to something else, and confirm facebookURL follows it on all three paths. That pins down that moving the code into the helper did not change the store choice. Finally, the EXTRA_TEXT of a known two-row quick pick and a known single drawing should match today's output character for character, apart from the date header, so the refactor cannot quietly change the message text.

@@ -21,16 +21,8 @@
       String              subjectText = context.getString(R.string.subject_lottery_results);
       String              messageText = getCurrentDate() + "\n\n" + lottery.getName() + context.getString(R.string.share_lottery_results) + "\n\n";
       
-      //invoke the ShareDataSocial intent
-      Intent shareIntent = new Intent(context, ShareDataSocial.class);
-      shareIntent.putExtra("facebookAppId", context.getString(R.string.facebook_app_id));
-      if (context.getString(R.string.app_store).equalsIgnoreCase("Amazon") == true)
-         shareIntent.putExtra("facebookURL", context.getString(R.string.url_amazon));
-      else
-         shareIntent.putExtra("facebookURL", context.getString(R.string.url_android));
-      shareIntent.putExtra("facebookDescription", context.getString(R.string.facebook_available_on));
-      shareIntent.putExtra("appName", context.getString(R.string.app_name));
-      shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectText);
+      //build the ShareDataSocial intent with the common extras
+      Intent shareIntent = createShareIntent(context, subjectText);
       shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, formatLotteryData(1, messageText, lottery, results, resultsMega));
       
       //invoke the intent
@@ -44,14 +36,8 @@
       String subjectText = context.getString(R.string.subject_lottery_results);
       String messageText = getCurrentDate() + "\n\n" + lottery.getName() + context.getString(R.string.share_lottery_results) + "\n\n";
       
-      //invoke the ShareDataSocial intent
-      Intent shareIntent = new Intent(context, ShareDataSocial.class);
-      shareIntent.putExtra("facebookAppId", context.getString(R.string.facebook_app_id));
-      if (context.getString(R.string.app_store).equalsIgnoreCase("Amazon") == true)
-         shareIntent.putExtra("facebookURL", context.getString(R.string.url_amazon));
-      else
-         shareIntent.putExtra("facebookURL", context.getString(R.string.url_android));
-      shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectText);
+      //build the ShareDataSocial intent with the common extras
+      Intent shareIntent = createShareIntent(context, subjectText);
 
       //format the message information
       if (quickPickHelper != null)
@@ -74,14 +60,8 @@
       String subjectText = context.getString(R.string.subject_lottery_history);
       String messageText = getCurrentDate() + "\n\n";
       
-      //invoke the ShareDataSocial intent
-      Intent shareIntent = new Intent(context, ShareDataSocial.class);
-      shareIntent.putExtra("facebookAppId", context.getString(R.string.facebook_app_id));
-      if (context.getString(R.string.app_store).equalsIgnoreCase("Amazon") == true)
-         shareIntent.putExtra("facebookURL", context.getString(R.string.url_amazon));
-      else
-         shareIntent.putExtra("facebookURL", context.getString(R.string.url_android));
-      shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectText);
+      //build the ShareDataSocial intent with the common extras
+      Intent shareIntent = createShareIntent(context, subjectText);
 
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
       Calendar cal = Calendar.getInstance();
@@ -134,6 +114,23 @@
    }
    
    
+   //build the ShareDataSocial intent with the extras every share needs
+   private Intent createShareIntent(Context context, String subjectText)
+   {
+      Intent shareIntent = new Intent(context, ShareDataSocial.class);
+      shareIntent.putExtra("facebookAppId", context.getString(R.string.facebook_app_id));
+      if (context.getString(R.string.app_store).equalsIgnoreCase("Amazon") == true)
+         shareIntent.putExtra("facebookURL", context.getString(R.string.url_amazon));
+      else
+         shareIntent.putExtra("facebookURL", context.getString(R.string.url_android));
+      shareIntent.putExtra("facebookDescription", context.getString(R.string.facebook_available_on));
+      shareIntent.putExtra("appName", context.getString(R.string.app_name));
+      shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectText);
+
+      return shareIntent;
+   }
+
+
    //get current date
    private String getCurrentDate()
    {
